The media-app whitelist loader is fragile about how the XML asset is written. It takes whatever attribute the DOM lists first on each app element rather than the package name itself. One app element without attributes silently discards every entry after it. Stray spaces around a package name make that app never match, and repeated entries pile up in the list. Loading should read the package name an entry declares, tolerate spacing and duplicates, and skip a bad entry without losing the rest, so that allowed players are recognised reliably.

Today parseWhiteListXml walks every element named by tagName, which parseWhiteList passes as "app". For each one it adds tagNode.getAttributes().item(0).getNodeValue() to the list. The whole loop sits inside one try block that catches Exception and prints the stack trace. So the value kept for an entry is simply the first node of the element's attribute map. When an element has no attributes, item(0) returns null, the call on it throws a NullPointerException, and the loop ends there.

That reading has several weak points, and they all come from the same shortcut. The first is what "first attribute" means. A NamedNodeMap has no promise to keep source order; its order is whatever the DOM implementation chooses. An entry written as name="Player" package="com.example.player" can therefore put "Player" into the whitelist instead of the package. Nothing in the loop notices. The list just holds a value that no MediaController will ever report from getPackageName.

The second weak point is the abort. Suppose the asset has five app elements and the second one has no attributes. Under the present lines the first entry is added, the second throws, the catch prints the trace, and the method returns a list of one. The three valid entries after the bad one are lost without any sign beyond a printed trace. A single sloppy line in the asset quietly narrows which players are accepted.

The third is whitespace. An entry written as package=" com.example.music " goes in with its spaces. isAllowedApp then calls contains with the session's package name "com.example.music", finds no equal string, and returns false. The comment in isAllowedApp already says the session's package must match an entry exactly, so the list itself has to hold clean names for that rule to work.

The fourth is duplicates. If the same package appears twice, it is stored twice. That does no harm to contains, but it makes getmWhiteListedApps report more entries than there are distinct apps, and it serves no purpose.

What I want is for each app element to yield the package name it declares, or nothing. A bad element should only cost its own entry, never the ones after it. I will pull the per-element logic into a small private static helper that takes the Node and returns a trimmed name or null. The loop then skips nulls and names the list already holds.

The helper prefers the attribute called package. If the node is an Element and hasAttribute reports that attribute, its value is taken. This fixes the ordering problem directly: for name="Player" package="com.example.player" the new code yields "com.example.player" whatever order the map uses. An element whose package attribute is present but blank is skipped. It does not fall back to another attribute, because a blank package is a mistake in that entry and guessing from a display name would be worse.

I considered reading only the package attribute and dropping the first-attribute rule. But an asset may well write entries whose single attribute has some other name. With only one attribute, "first attribute" is unambiguous, and those entries load today. Dropping the rule would empty the whitelist for such an asset and turn every player away. So when there is no package attribute, the helper falls back to the first attribute, as now. It guards that step: a null or empty attribute map, or a null item, gives null instead of an exception.

Whatever value is chosen is trimmed, and an empty result becomes null. Applying that to both paths means " com.example.music " is stored as "com.example.music", and an attribute holding only spaces is dropped rather than stored as an empty string. Duplicates are checked with applist.contains before adding. The whitelist is small, so a linear check per element costs nothing that matters. It also keeps the method's signature and its return type, an ArrayList filled in place, exactly as callers and the subscriber in initWhiteListApp expect. Switching to a set would change what getmWhiteListedApps hands back, and the application class reads that list to decide whether to load at all.

The outer try and catch stay. A document that cannot be parsed still prints its trace, and the list still holds whatever was added before the failure. With the per-element null handling, such a failure can now only come from the document level, where nothing has been added yet. The file header's sentence about a failed parse stays true as written. I will add a sentence saying that entries without a usable name are skipped while the rest load. The javadoc on parseWhiteListXml currently describes the abort on an attribute-less element, and that will become false, so I will rewrite it to describe the package-first rule, the fallback, trimming, skipping and de-duplication.

While here, I will name the asset and the two DOM names as private constants next to mInstance: the asset "whitelist_music_apps.xml", the tag "app" and the attribute "package". parseWhiteList will use the first two. The helper will use the third. The asset name and the tag keep their exact values, so nothing about what is read changes for an existing asset. The helper also needs imports for Element and NamedNodeMap from org.w3c.dom, placed in order among the existing DOM imports.

A note on namespaces: DocumentBuilderFactory.newInstance is not made namespace-aware here, so hasAttribute matches the qualified name. An entry written with a prefix such as a namespaced package attribute would not hit the preferred path. It would fall back to the first attribute, which is what happens today, so nothing regresses there.

For callers, nothing they pass changes. initWhiteListApp still subscribes the same observable and replaces the list once parsing finishes. The application class still checks isEmpty and calls initWhiteListApp. The system utilities still call isAllowedApp with a controller and get false until loading completes. The observable, the io scheduling and the doOnError reporting are untouched. The only difference a caller can notice is the content of the list: correct package names where a different attribute came first, trimmed names, no repeats, and entries past a malformed element still present. Those are the intended effects.

A test should feed parseWhiteListXml a few small documents through an InputStream. One has an app element with no attributes between two valid ones, and both valid names must come back. One has package preceded by another attribute, and the package value must be returned. One has padded and repeated names, and each should appear once, trimmed. One has a blank package attribute, and nothing should be returned for it. Since the method is private static, the test would go through parseWhiteList with an asset or through reflection. Checking isAllowedApp against a padded entry would also pin down the visible effect.

@@ -1,9 +1,10 @@
 /*
  * Loads the package names of allowed media apps from an XML asset and tests media sessions against
  * them. initWhiteListApp parses the asset on the io scheduler and replaces the held list once
- * parsing finishes; until then, isAllowedApp sees the starting empty list and returns false. A
- * failed parse is printed and yields the names read before the failure, possibly none. One
- * instance, created on the first getInstance call, holds the list.
+ * parsing finishes; until then, isAllowedApp sees the starting empty list and returns false. Each
+ * app element names one package; an element without a usable name is skipped and the elements
+ * after it still load. A failed parse is printed and yields the names read before the failure,
+ * possibly none. One instance, created on the first getInstance call, holds the list.
  */
 package com.telmera.foliolibrary;
 
@@ -26,10 +27,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PlayerParserHelper {
+
+    private static final String WHITE_LIST_ASSET = "whitelist_music_apps.xml";
+    private static final String APP_TAG = "app";
+    private static final String PACKAGE_ATTRIBUTE = "package";
 
     private static PlayerParserHelper mInstance;
     private ArrayList<String> mWhiteListedApps = new ArrayList<>();
@@ -42,10 +49,12 @@
     }
 
     /**
-     * Each element named tagName contributes the value of its first attribute as the DOM returns
-     * it: an app element whose first attribute is package="x" adds "x". An element with no
-     * attributes makes item(0) null; the resulting exception is caught, and names added before it
-     * remain. The given list is filled and returned.
+     * Each element named tagName contributes at most one package name: the value of its package
+     * attribute when it has one, otherwise the value of its first attribute as the DOM returns it,
+     * so an app element carrying package="x" adds "x" whatever other attributes it has. Values are
+     * trimmed. An element with no attributes, or whose chosen value is blank, is skipped and the
+     * elements after it are still read. A name the list already holds is not added again. The given
+     * list is filled and returned.
      */
     private static ArrayList<String> parseWhiteListXml(InputStream is, String tagName, ArrayList<String> applist) {
         try {
@@ -55,13 +64,50 @@
             doc.getDocumentElement().normalize();
             NodeList elementList = doc.getElementsByTagName(tagName);
             for (int i = 0; i < elementList.getLength(); i++) {
-                Node tagNode = elementList.item(i);
-                applist.add(tagNode.getAttributes().item(0).getNodeValue());
+                String packageName = readPackageName(elementList.item(i));
+                if (packageName == null) {
+                    continue;
+                }
+                if (!applist.contains(packageName)) {
+                    applist.add(packageName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return applist;
+    }
+
+    /**
+     * Returns the trimmed package name the given element declares, or null when it declares none
+     * that can be used. A present but blank package attribute counts as none.
+     */
+    private static String readPackageName(Node tagNode) {
+        if (tagNode == null) {
+            return null;
+        }
+        String value = null;
+        if (tagNode instanceof Element) {
+            Element element = (Element) tagNode;
+            if (element.hasAttribute(PACKAGE_ATTRIBUTE)) {
+                value = element.getAttribute(PACKAGE_ATTRIBUTE);
+            }
+        }
+        if (value == null) {
+            NamedNodeMap attributes = tagNode.getAttributes();
+            if (attributes == null || attributes.getLength() == 0) {
+                return null;
+            }
+            Node firstAttribute = attributes.item(0);
+            if (firstAttribute != null) {
+                value = firstAttribute.getNodeValue();
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public ArrayList<String> getmWhiteListedApps() {
@@ -106,8 +152,8 @@
         InputStream is;
         ArrayList<String> whiteAppList = new ArrayList<>();
         try{
-            is = context.getAssets().open("whitelist_music_apps.xml");
-            parseWhiteListXml(is, "app", whiteAppList);
+            is = context.getAssets().open(WHITE_LIST_ASSET);
+            parseWhiteListXml(is, APP_TAG, whiteAppList);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
